checkSecurityPolicy only answers true or false. When the device misses the baseline, the only record of why is the log. Code that wants to react can't tell which check failed. It might want to call enableStorageEncryption when storage is unencrypted, wait while encryption is still activating, or tell the user the lock time is wrong. An unrecognised encryption status fails with no trace at all.

I want a result that names each rule the device breaks. checkSecurityPolicy should keep returning exactly what it returns today, with the same log lines.

Today checkSecurityPolicy first calls applySecurityPolicy. It then runs a fixed series of checks and folds them into one boolean named result. Each failing check sets result to false and, except for the switch's default branch, writes one Log.e line. The checks are:
- the failed-attempt limit from getMaximumFailedPasswordsForDeviceDisable, which fails when it is 0 or below, or above 10;
- the lock time from getMaximumTimeToLock, which must equal 600000L exactly;
- the encryption requirement from getRequireDeviceEncryption;
- the actual state from isInternalStorageEncrypted;
- the DevicePolicyManager encryption status, which goes through a switch.

The boolean throws away everything the checks learned. A caller can only grep the log to find which part of the baseline is missing.

That loss matters because the failures call for different responses. An unencrypted device is something enableStorageEncryption can act on. A status of ENCRYPTION_STATUS_ACTIVATING means the right move is probably to wait and check again, not to act. A lock time other than 600000 ms means another admin or the user has changed something. The default branch of the switch makes things worse: it sets result to false and logs nothing. So a device that reports a status this class doesn't know fails with no explanation anywhere.

What I want is a way to ask for the full list of shortfalls, while keeping the existing boolean method as it is. I'll add a public nested enum, PolicyViolation, with one constant per distinct failure the current code can detect:
- FAILED_ATTEMPTS
- LOCK_TIME
- ENCRYPTION_NOT_REQUIRED
- STORAGE_NOT_ENCRYPTED
- ENCRYPTION_UNSUPPORTED
- ENCRYPTION_INACTIVE
- ENCRYPTION_ACTIVATING
- ENCRYPTION_STATUS_UNKNOWN, for the silent default case

A new public method, getPolicyViolations(Context), will hold the body that checkSecurityPolicy has today. Instead of clearing a boolean, it adds to an EnumSet.

checkSecurityPolicy then becomes a one-line delegation: it returns getPolicyViolations(context).isEmpty(). The old method returned false exactly when at least one branch cleared result. The new set is non-empty exactly when at least one of those same branches adds a constant. So the boolean matches in every case, including the default branch.

I considered two alternatives:
- Returning a list of message strings. Callers would have to compare text, and the existing messages aren't meant to be parsed ("internal storage not requires to be encrypted" is not something anyone should match on).
- Returning an int bitmask. It would work, but it is harder to read and easy to misuse.

An enum set is ordered, cheap and self-describing. EnumSet and Set come from java.util, so the only new imports are those two.

I'll keep every existing Log.e call and its exact text, so the logs look the same as before. The default branch stays unlogged. Adding a log line there would be a visible change nobody asked for, and the new ENCRYPTION_STATUS_UNKNOWN constant already gives callers the information. The order of the checks stays as it is, and so does the call to applySecurityPolicy before them. getPolicyViolations applies the baseline first, as checkSecurityPolicy did, so its answer means the same thing.

The comment on checkSecurityPolicy talks about every check running after one fails, and about staying in step with applySecurityPolicy. That now describes getPolicyViolations, so I'll move it there and widen "logs all mismatches" to "logs and reports all mismatches". checkSecurityPolicy gets a short comment: it is true only when getPolicyViolations finds nothing, and it still applies the baseline and logs. The bounds stay the same: the failed-attempt limit is still 10, and the lock time is still compared exactly against 600000L. I'll write those numbers into the enum constant comments so the meaning of FAILED_ATTEMPTS and LOCK_TIME is plain from the constants. That adds one more place the numbers have to stay in step, which the comment already warns about.

The switch needs care. The three active statuses still fall through to a plain break and add nothing. UNSUPPORTED, INACTIVE and ACTIVATING each add their own constant, with the log lines they already have. Any other value adds ENCRYPTION_STATUS_UNKNOWN. I'll keep the existing "this is just fine" comment and the comment above the switch. Both stay true.

Example one: a device where the failed-password limit reads 0 and the encryption status is ENCRYPTION_STATUS_INACTIVE. The other checks pass, except that isInternalStorageEncrypted also reports false, as you'd expect on an unencrypted device. Today checkSecurityPolicy returns false and logs "incorrect failed attempts", "internal storage not encrypted" and "encryption status inactive". After the change, checkSecurityPolicy still returns false and logs the same three lines. getPolicyViolations returns FAILED_ATTEMPTS, STORAGE_NOT_ENCRYPTED and ENCRYPTION_INACTIVE. A caller can now see that calling enableStorageEncryption is worth trying.

Example two: everything passes except that getStorageEncryptionStatus returns a value the switch doesn't list. Today the result is false and the log is empty, which is the worst case to debug. After the change the boolean is still false and the log is still empty, but getPolicyViolations returns exactly ENCRYPTION_STATUS_UNKNOWN.

The set is a fresh EnumSet built on each call. A caller can modify its copy without affecting anything, and no state is kept between calls. I won't wrap it as unmodifiable, because nothing shared sits behind it.

Nothing else in the program appears to call this class, so the new method can't conflict with existing callers. Keeping checkSecurityPolicy's name, signature and results intact means any caller I haven't found keeps compiling and gets the same answers. applySecurityPolicy and enableStorageEncryption don't change.

A test should pin down four things:
- checkSecurityPolicy returns true exactly when getPolicyViolations returns an empty set.
- Each failing branch contributes only its own constant: a limit of 11 gives FAILED_ATTEMPTS, and a lock time of 300000 gives LOCK_TIME, even though it is shorter than the baseline.
- The three active encryption statuses contribute nothing.
- An unlisted status gives ENCRYPTION_STATUS_UNKNOWN.

Because applySecurityPolicy runs first, such a test probably needs mocked policy objects whose getters return preset values no matter what was just set.

@@ -17,16 +17,52 @@
 
 import com.valtalio.dynamic_defense.receivers.AdminReceiver;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KnoxHelper {
 
     private static final String TAG = KnoxHelper.class.getSimpleName();
 
     /**
-     * Every check runs even after one fails, so a single call logs all mismatches. The checked
-     * values must stay in step with applySecurityPolicy: the lock time is compared exactly, and
-     * the failed-attempt limit of 10 is hard-coded in both methods.
+     * One way in which the device falls short of the baseline enforced by applySecurityPolicy.
+     * getPolicyViolations reports every one that applies.
+     */
+    public enum PolicyViolation {
+        /** No failed-password limit is set, or the limit is above 10. */
+        FAILED_ATTEMPTS,
+        /** The maximum screen lock time is not exactly 600000 ms. */
+        LOCK_TIME,
+        /** Storage encryption is not required for the admin component. */
+        ENCRYPTION_NOT_REQUIRED,
+        /** Internal storage is not actually encrypted. */
+        STORAGE_NOT_ENCRYPTED,
+        /** The storage encryption status is reported as unsupported. */
+        ENCRYPTION_UNSUPPORTED,
+        /** The storage encryption status is reported as inactive. */
+        ENCRYPTION_INACTIVE,
+        /** Storage encryption is still activating. */
+        ENCRYPTION_ACTIVATING,
+        /** The storage encryption status is not one this class knows. */
+        ENCRYPTION_STATUS_UNKNOWN
+    }
+
+    /**
+     * Returns true only if getPolicyViolations finds nothing. Like getPolicyViolations, it applies
+     * the baseline first and logs every mismatch.
      */
     public static boolean checkSecurityPolicy(Context context) {
+        return getPolicyViolations(context).isEmpty();
+    }
+
+    /**
+     * Applies the baseline, then returns every way the device falls short of it; an empty set
+     * means the device complies. Every check runs even after one fails, so a single call logs and
+     * reports all mismatches. The checked values must stay in step with applySecurityPolicy: the
+     * lock time is compared exactly, and the failed-attempt limit of 10 is hard-coded in both
+     * methods.
+     */
+    public static Set<PolicyViolation> getPolicyViolations(Context context) {
 
         DevicePolicyManager manager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         EnterpriseDeviceManager deviceManager = new EnterpriseDeviceManager(context);
@@ -36,12 +72,12 @@
         applySecurityPolicy(context);
         ComponentName admin = new ComponentName(context, AdminReceiver.class);
 
-        boolean result = true;
+        Set<PolicyViolation> violations = EnumSet.noneOf(PolicyViolation.class);
         // Must be set and not exceed the limit set in applySecurityPolicy: 0 (no limit) fails,
         // 10 passes, 11 fails.
         int maxFailedAttempts = passPolicy.getMaximumFailedPasswordsForDeviceDisable();
         if (maxFailedAttempts <= 0 || maxFailedAttempts > 10) {
-            result = false;
+            violations.add(PolicyViolation.FAILED_ATTEMPTS);
             Log.e(TAG, "incorrect failed attempts");
         }
 
@@ -49,12 +85,12 @@
         // shorter, fails.
         long maxLockTime = manager.getMaximumTimeToLock(admin);
         if (maxLockTime != 600000L) {
-            result = false;
+            violations.add(PolicyViolation.LOCK_TIME);
             Log.e(TAG, "maximum screen lockout time incorrect");
         }
 
         if (!securityPolicy.getRequireDeviceEncryption(admin)) {
-            result = false;
+            violations.add(PolicyViolation.ENCRYPTION_NOT_REQUIRED);
             Log.e(TAG, "internal storage not requires to be encrypted");
         }
 
@@ -62,7 +98,7 @@
         // encrypted.
         boolean storageEnc = securityPolicy.isInternalStorageEncrypted();
         if (!storageEnc) {
-            result = false;
+            violations.add(PolicyViolation.STORAGE_NOT_ENCRYPTED);
             Log.e(TAG, "internal storage not encrypted");
         }
 
@@ -71,15 +107,15 @@
         int status = manager.getStorageEncryptionStatus();
         switch (status) {
             case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
-                result = false;
+                violations.add(PolicyViolation.ENCRYPTION_UNSUPPORTED);
                 Log.e(TAG, "encryption status not supported?");
                 break;
             case DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE:
-                result = false;
+                violations.add(PolicyViolation.ENCRYPTION_INACTIVE);
                 Log.e(TAG, "encryption status inactive");
                 break;
             case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
-                result = false;
+                violations.add(PolicyViolation.ENCRYPTION_ACTIVATING);
                 Log.e(TAG, "encryption status still activating");
                 break;
             case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
@@ -88,10 +124,10 @@
                 // this is just fine
                 break;
             default:
-                result = false;
+                violations.add(PolicyViolation.ENCRYPTION_STATUS_UNKNOWN);
                 break;
         }
-        return result;
+        return violations;
     }
 
     /**
